The earnings history can only show the services it is given at construction. To refresh it or load more, a screen has to build a new adapter, which closes every card the driver has opened.

Let a screen replace the shown services, or append more, on the existing adapter. Opened cards stay open when their service is still listed, services new to the list start closed, and the timeline stays correct at its ends. After such an update the adapter keeps its own list and no longer follows the one passed at construction. Taps must report the row's current position and item, and taps on a row already removed are ignored.

The adapter keeps two lists side by side: the services, and one Boolean per service at the same index. The comment on the flag list admits the limitation: no method grows or shrinks it, and if the lengths drift apart, get(position) in onBindViewHolder throws IndexOutOfBoundsException. The comment on setIsCollapseList says the same from the other side, since a position has to fall within the list built at construction. The set of services is therefore effectively frozen once the adapter exists.

For a history of past services that is an awkward limit. A driver finishes another trip, or scrolls far enough that older trips should load, and the screen has no safe way to pass them on. Adding to the services list from outside leaves the flags short. Building a fresh adapter avoids the exception but discards every flag, so all the cards the driver has opened close again.

I want two operations, because there are two different needs. One replaces the whole content, which suits a refresh. The other appends at the end, which suits loading older services. Expressing the append through the replacement would work, but it would compare the whole list to discover something the caller already knows, so a direct append is cheaper and easier to follow.

The important decision in the replacement is what identifies a card. Flags are stored by index, and an index means nothing once the list has changed, so I match by getIdServicio. I collect the ids whose flag is true, then build the new flag list by asking whether each incoming service is among them. I turn the id into a String first, so the lookup does not depend on its exact type.

Take services 7, 8 and 9 with flags false, true, false, so that 8 is open. A refresh brings 10, 7, 8, 9. Today the only safe route is a new adapter, whose flags presumably all start false, and 8 closes. With the replacement operation the set of open ids is just "8", and the new flags are false, false, true, false. Service 8 is still open, now at index 2 instead of 1, and 10 starts closed.

I could replace the parallel list with a permanent set of open ids, which would remove the length problem altogether. I decide against it because isCollapseListItem and setIsCollapseList work by position and other code may depend on that. Two rows that happened to share an id would also start toggling together on every tap. Keeping the positional list and translating through ids only during a refresh leaves both methods with the meaning they have now.

For telling RecyclerView what changed, notifyDataSetChanged would be the shortest answer, but it redraws every visible row and loses the insert and remove animations. DiffUtil comes with the same RecyclerView library and gives precise updates. Two entries are the same row when their ids match. They have the same contents when date, origin, destination, payment type, currency symbol, total and flag are all equal.

One more thing decides whether a row can be left alone, and it is easy to miss: its place in the timeline. The line is drawn differently on the first row, on the last row and in between, so a service whose data is identical can still need redrawing. In the example, 7 moves from the first row to a middle one, and without this check its line would stay cut off at the top. I therefore classify each position as start, middle or end and treat a change of class as a change of contents. The order of those checks has to agree with the binding code, where a single service counts as the start.

The append has the same concern in a smaller form. If the list holds three services and two more arrive, the row at index 2 stops being the end of the line. Announcing only the insertion at index 3 would leave a gap in the middle of the timeline, so I also mark the previous last row as changed. With nothing shown beforehand there is no such row, and with nothing to append the method returns early.

Precise updates bring a side effect in the holder. iiPosition, isCollapse and the service object are copies, and rows that DiffUtil considers unchanged are not rebound. In the example, service 8 stays a middle row, so its holder still says 1 while the row now sits at 2. ActHistorialServiciosGanancia implements the click listener and receives the holder, and it probably uses that position to flip the flag, in which case it would open the wrong card. The object would be stale as well: the refresh probably supplies a new instance, which may carry newer values in fields the card does not show.

I considered forcing a rebind for every row whose position shifts. That would make a single new service at the top redraw everything below it, which defeats the purpose of comparing. Instead, the click handler asks getAdapterPosition for the current position, stores it in iiPosition and reads the matching service from items before calling the listener. The copied flag needs no such treatment: the comparison includes it, so a row whose flag differs after a refresh is rebound. In a list whose positions have not moved, the listener gets the same position as before.

A removed row can also be tapped while it is still animating out. It has no adapter position any more, and passing on its old one could lead the listener to an index past the end of a shorter list. When the position is NO_POSITION the tap is dropped, which seems right for a service that is no longer there. It also means that a tap between a full-list notification and the next layout is ignored, which I accept.

Ownership of the services list needs care. The adapter currently keeps a services list that it may share with its creator, and I do not want to write into that list or start copying it at construction, because a screen may rely on changes to it being seen. Both operations build a new list and switch to it, so from the first update onwards the original is no longer followed. The replacement has to be given a separate list. If a screen altered the shown list in place and passed it back, the previous contents would already be gone and there would be nothing to compare. I put both points in the comments.

A test should pin the example above: flags false, false, true, false after the refresh, and an item count of 4. It should check that 7 is announced as changed and 8 is not, and that tapping 8 without a rebind reports position 2 and the newer object. For the append it should check that the old last row is announced along with the insertion, that new flags are false, and that the list passed to the constructor keeps its size. Calculating the difference happens on the calling thread, which has to be the UI thread because the notifications follow directly. For a driver's history I expect that to be cheap enough, though very long lists would deserve a measurement.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlero.driver.R;
@@ -31,8 +32,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import pe.com.sielibsdroid.util.SDDateTime;
 import pe.com.sielibsdroid.util.Utilitario;
@@ -40,8 +44,8 @@
 public class AdapterHistorialServicioGanancia extends RecyclerView.Adapter<AdapterHistorialServicioGanancia.HistorialServicioViewHolder> {
 
     /**
-     * Receives the tapped view, its holder (whose iiPosition and isCollapse were filled at bind)
-     * and the item bound to that holder.
+     * Receives the tapped view, its holder (whose iiPosition is current at the tap and whose
+     * isCollapse was filled at bind) and the item now shown at that position.
      */
     public interface OnItemClickListener {
         void onClick(View v, AdapterHistorialServicioGanancia.HistorialServicioViewHolder holder, BeanServicioHistorial item);
@@ -50,7 +54,8 @@
     public class HistorialServicioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * These are copies of the position and flag taken at bind time. They do not follow later
-         * changes to the flag list until the row is rebound.
+         * changes to the lists until the row is rebound, except that a tap refreshes iiPosition
+         * and actualBeanServicioHistorial before the listener is called.
          */
         public int iiPosition;
         public boolean isCollapse;
@@ -104,6 +109,14 @@
         @Override
         public void onClick(final View v) {
             Log.e(getClass().getSimpleName(), "CLICK ONCLICK:");
+            // An update can move a row without rebinding it, so position and item are read again
+            // here. A row already removed from the list has no position and its tap is dropped.
+            int liPosition = getAdapterPosition();
+            if (liPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iiPosition = liPosition;
+            actualBeanServicioHistorial = items.get(liPosition);
             // The listener is used without a null check, so the constructor must be given a
             // non-null escucha.
             escucha.onClick(v, HistorialServicioViewHolder.this, actualBeanServicioHistorial);
@@ -113,9 +126,9 @@
     private OnItemClickListener escucha;
     private List<BeanServicioHistorial> items;
     /**
-     * Holds one flag per item at the same index. No method here grows or shrinks it, so it must
-     * stay the same length as items, or get(position) in onBindViewHolder throws
-     * IndexOutOfBoundsException.
+     * Holds one flag per item at the same index; true means the row shows its details. Only
+     * actualizarServicios and agregarServicios change its length, always together with items. If
+     * the lengths differ, get(position) in onBindViewHolder throws IndexOutOfBoundsException.
      */
     private List<Boolean> listIsCollapseItems;
     private Context ioContext;
@@ -250,11 +263,115 @@
     }
 
     /**
-     * Replaces the flag at an existing index. The position must be within the list built at
-     * construction.
+     * Replaces the flag at an existing index. The position must be within the current items.
      */
     public void setIsCollapseList(int position, boolean isCollapse) {
         listIsCollapseItems.set(position, isCollapse);
+    }
+
+    /**
+     * Shows poItems in place of the current services. A service in both lists, matched by its id,
+     * keeps its flag, and any other starts as false. Pass a separate list, not the shown one
+     * altered in place, because both are compared to find the rows to redraw. The adapter keeps a
+     * copy and stops following the list given at construction. Call it on the UI thread.
+     */
+    public void actualizarServicios(List<BeanServicioHistorial> poItems) {
+        Set<String> loIdsActivos = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (listIsCollapseItems.get(i)) {
+                loIdsActivos.add(String.valueOf(items.get(i).getIdServicio()));
+            }
+        }
+
+        List<BeanServicioHistorial> loItems = new ArrayList<>(poItems);
+        List<Boolean> loFlags = new ArrayList<>();
+        for (BeanServicioHistorial loItem : loItems) {
+            loFlags.add(loIdsActivos.contains(String.valueOf(loItem.getIdServicio())));
+        }
+
+        DiffUtil.DiffResult loDiff = DiffUtil.calculateDiff(new ServicioDiffCallback(items, listIsCollapseItems, loItems, loFlags));
+        items = loItems;
+        listIsCollapseItems = loFlags;
+        loDiff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds poItems after the current services, each with a false flag. As in actualizarServicios,
+     * the adapter moves to its own copy, so the list given at construction is left untouched.
+     */
+    public void agregarServicios(List<BeanServicioHistorial> poItems) {
+        if (poItems.isEmpty()) {
+            return;
+        }
+        int liInicio = items.size();
+        List<BeanServicioHistorial> loItems = new ArrayList<>(items);
+        loItems.addAll(poItems);
+        items = loItems;
+        listIsCollapseItems.addAll(Collections.nCopies(poItems.size(), false));
+
+        notifyItemRangeInserted(liInicio, poItems.size());
+        // The former last row is no longer the end of the timeline, so its line is redrawn.
+        if (liInicio > 0) {
+            notifyItemChanged(liInicio - 1);
+        }
+    }
+
+    /**
+     * Compares two lists of services with their flags. Rows match by service id, and a matched row
+     * is redrawn when something shown on its card or its place in the timeline differs.
+     */
+    private static class ServicioDiffCallback extends DiffUtil.Callback {
+        private final List<BeanServicioHistorial> oldItems;
+        private final List<Boolean> oldFlags;
+        private final List<BeanServicioHistorial> newItems;
+        private final List<Boolean> newFlags;
+
+        ServicioDiffCallback(List<BeanServicioHistorial> oldItems, List<Boolean> oldFlags, List<BeanServicioHistorial> newItems, List<Boolean> newFlags) {
+            this.oldItems = oldItems;
+            this.oldFlags = oldFlags;
+            this.newItems = newItems;
+            this.newFlags = newFlags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIdServicio(), newItems.get(newPosition).getIdServicio());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BeanServicioHistorial loOld = oldItems.get(oldPosition);
+            BeanServicioHistorial loNew = newItems.get(newPosition);
+            return subGetTramo(oldPosition, oldItems.size()) == subGetTramo(newPosition, newItems.size())
+                    && oldFlags.get(oldPosition).equals(newFlags.get(newPosition))
+                    && Objects.equals(loOld.getFecha(), loNew.getFecha())
+                    && Objects.equals(loOld.getOrigen(), loNew.getOrigen())
+                    && Objects.equals(loOld.getDestino(), loNew.getDestino())
+                    && Objects.equals(loOld.getIdTipoPago(), loNew.getIdTipoPago())
+                    && Objects.equals(loOld.getCurrencySymbol(), loNew.getCurrencySymbol())
+                    && Objects.equals(loOld.getTotal(), loNew.getTotal());
+        }
+
+        /**
+         * Gives 0 for the first row, 2 for the last and 1 for the rest, in the same order of checks
+         * as the timeline colors in onBindViewHolder. A single row counts as the first.
+         */
+        private int subGetTramo(int position, int size) {
+            if (position == 0) {
+                return 0;
+            }
+            return position == size - 1 ? 2 : 1;
+        }
     }
 
     /**
